While the list classification backfill runs, its progress line only says how many lists have been classified. Lists that could not be matched to anything and fell back to the internal unclassified kind are counted as if all went well, and the only trace of them is a warning in the log. Please let the progress text also say how many lists in the current run ended up that way, as a running total next to the existing one. When there are none, the text should stay exactly as it is today. Which lists are converted, and the warnings, should not change.

The job reports after each chunk by adding the number of rows to a running total and sending "Classified $converted lists" to the progress sink. That total makes no distinction between a list that received a real kind and one that landed on PlatformListKinds.internalUnclassified. The comment beside the check says such rows are still written, which is sensible, since the loop ends only when nothing is left to select. The result, though, is that the one sentence a person sees during the update treats both outcomes as the same success.

The information is already there at the right moment. The branch that compares classification.platformKind with the unclassified kind runs once for each affected row and emits a warning naming the source, the ids and the type. That serves someone reading the log for one particular list, but it gives no sum, and the log is not where the progress is shown. All that is missing is a tally taken in that branch and a place for it in the text.

I keep the tally as a second local variable in run, next to converted. The app module registers this job as a single instance, so a property on the class would carry its value into a later run unless something reset it. A local starts at zero on each call and has the same lifetime as the total it sits beside, which keeps the two numbers comparable: the second is always a part of the first.

Another way would be to count afterwards, by going over the finished updates and comparing their stored kind strings. That would state the unclassified condition a second time, in a different form, and the two could drift apart. Incrementing inside the existing branch means the number and the warnings come from the same decision, so the count shown equals the number of warnings the run issued for the rows covered so far. I also considered naming the sources in the progress text, but those are stored identifiers better suited to the log, where they already appear.

Timing deserves a check, because the tally goes up while rows are being mapped, whereas converted goes up only at the end of the pass. For a short while within a pass the two are out of step. Nobody can observe that, since the only report happens after both have been brought up to date. If something in the pass throws, run is left before the report, and both locals vanish with it. So a separate per-chunk counter that is folded in later would buy nothing.

Take a run with passes of 250, 250 and 37 rows, where three rows of the first pass and one of the last are unclassified. Today the sink receives "Classified 250 lists", "Classified 500 lists" and "Classified 537 lists". With the change it receives "Classified 250 lists (3 without a known type)", "Classified 500 lists (3 without a known type)" and "Classified 537 lists (4 without a known type)". The leading part is the same in every case, and the middle report repeats the 3 because the figure is a running total and not one per pass. The wording in brackets also reads properly for a count of one.

If the same run has no unclassified rows, the three texts are exactly the ones sent now. I want that to be a real guarantee and not a "(0 without a known type)" suffix, since the ordinary case should not raise a question in the reader's mind. The choice between the two forms goes into a small private function, which keeps the loop body readable and puts the sentence in one spot. The second argument to progress.update remains null, because knowing how many lists were unmatched says nothing about how many are still to come.

An interrupted update is the case where the number could mislead. Rows written by an earlier run should no longer match the selection, as the comment above the loop requires, so a later run counts only what it converts itself. The existing total already behaves like that, and I think the new figure should follow it, since reporting a lifetime number would need another query. The comments should say plainly that both counts belong to the current run, and the header remark about keeping no state between passes needs adjusting to fit.

The constructor is untouched, so the app module's construction with only the DAO still works. Tests should use a fake DAO and a recording sink, and pin down three things: a run without unclassified rows sends the old text unchanged, a run with some in different chunks sends the accumulated figure, and a second run on the same job instance starts again from zero. It still has to be checked that no other code compares the progress text as a whole; it is probably only displayed.

@@ -2,8 +2,10 @@
  * Backfills an explicit list classification for each stored legacy tag row that still needs one,
  * in chunks of at most 250 rows. Each pass asks the DAO for pending rows and maps each one through
  * classifyLegacyList into a TagListClassificationUpdate carrying kind, visibility and capability
- * flags. It then writes the chunk back and reports a running count through the progress sink. The
- * job keeps no state between passes beyond what the database stores.
+ * flags. It then writes the chunk back and reports a running count through the progress sink,
+ * together with how many of those rows fell back to the internal unclassified kind. Both counts
+ * cover the current run only; apart from them the job keeps no state between passes beyond what
+ * the database stores.
  */
 package com.velnoro.p3.data.room.migration.jobs
 
@@ -22,6 +24,9 @@
  * Converts residual legacy list rows into explicit persisted classifications.
  *
  * Rows are processed in chunks until no row needs classification anymore.
+ *
+ * Lists that match no known kind are converted as well. Their number is part of the progress text,
+ * so a run that had to leave lists unclassified can be told apart from a clean one.
  */
 class ListClassificationBackfillJob(private val postMigrationDao: PostMigrationDao
 
@@ -32,6 +37,9 @@
 
     override suspend fun run(progress: ProgressSink) {
         var converted = 0
+        // How many of the converted rows fell back to the internal unclassified kind. Kept local,
+        // like the total, so that every run starts counting from zero.
+        var unclassified = 0
         // The loop stops only when the select returns no rows, so the chunk write must make those
         // rows stop matching the selection, or the same rows would be fetched again.
         while (true) {
@@ -43,8 +51,10 @@
                         classifyLegacyList(source, row.tagIdAtSource, TagType.fromString(row.type))
                     }
                     // Rows that fall back to the internal unclassified kind are still written; the
-                    // warning only records which source list did so.
+                    // warning records which source list did so, and the tally feeds the progress
+                    // text once the chunk is done.
                     if (classification.platformKind == PlatformListKinds.internalUnclassified) {
+                        unclassified += 1
                         logger.warn(TAG) {
                             "Unclassified legacy list: source=${row.tagSource}, sourceId=${row.sourceId}, listId=${row.tagIdAtSource}, type=${row.type}"
                         }
@@ -70,9 +80,25 @@
                 },
             )
             // Running total across chunks: two full chunks and a final one of 37 rows report 250,
-            // 500, then 537.
+            // 500, then 537. The unclassified tally runs across chunks in the same way and is
+            // always a part of this total.
             converted += rows.size
-            progress.update("Classified $converted lists", null)
+            progress.update(progressText(converted, unclassified), null)
+        }
+    }
+
+    /**
+     * Builds the progress line for the rows converted so far in this run.
+     *
+     * The unclassified part appears only when there is something to tell: 537 and 0 give
+     * "Classified 537 lists", 537 and 4 give "Classified 537 lists (4 without a known type)".
+     */
+    private fun progressText(converted: Int, unclassified: Int): String {
+        val total = "Classified $converted lists"
+        return if (unclassified == 0) {
+            total
+        } else {
+            "$total ($unclassified without a known type)"
         }
     }
 
